The screen hands out a fixed management link, but all the user can do with it is copy it to the phone's clipboard. Anyone who wants the link on a computer or with a colleague must leave the screen, find another app and paste it there.

Long-pressing the copy button should offer the link to the apps on the phone that accept text, with the screen's title as the subject for those that use one. A normal tap must still copy the same link. The message shown after copying should also mention the long press, so that users can discover it.

The copy button has exactly one behaviour today. A click reaches the `subscribe` block, which builds a `ClipData` labelled "Label" around a literal link, sets it as the primary clip and shows the toast "已复制". After that the link sits on this phone's clipboard, and everything else is up to the user. The address looks like a page meant for a computer browser, so the phone's clipboard is often not where the link is finally needed. Getting it into a mail or a chat takes a switch of app and a paste.

Android already has a mechanism for this: an `ACTION_SEND` intent of type `text/plain`, shown through `Intent.createChooser`. The chooser lists whatever the user has installed, so I do not have to favour any particular app or check whether it is present. `Intent` is also already used here to start this activity, so no new import or dependency is needed. If nothing on the phone accepts text, the chooser says so itself, so I do not add a separate error branch for that case.

The trigger needs some thought. A third button would be the most obvious control, but it needs a new view in `appm_a_custom_wx_notify_bind`, and I want to keep this inside the activity. Opening the chooser after each copy would put a sheet in front of users who only want the clipboard. A long press on `mCopyTv` leaves the tap alone and keeps both actions on the control that already stands for the link. The listener returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. A long press therefore shares the link without overwriting the clipboard.

The weakness of a long press is that nobody finds it unaided. The toast after a copy appears at the moment when the user has shown interest in the link, so I extend it to "已复制，长按可分享". It still starts with the same confirmation and then adds the hint. This is the only visible difference for someone who never long-presses, and it is intended.

The link is currently a literal inside the click handler. A second literal in the share code could drift from the first, and the two gestures would then hand out different addresses. I move it into a private constant, `MANAGEMENT_LINK`, in the companion object and use it in both places. The same argument applies to the title: `initTitleLayout` receives "客户满意你省事" as a literal, and I want that text as the subject of a shared mail. It becomes `PAGE_TITLE`, with the same characters, so the title bar shows what it shows now. Both constants are private, so the companion object exposes nothing new to other classes.

The shared text is the link alone, in `EXTRA_TEXT`, with no sentence around it. A receiving app can then recognise it as a link, and a user who pastes the message into an address bar gets nothing extra. The title goes into `EXTRA_SUBJECT`, which mail apps normally use and many other apps ignore. An app that ignores it still gets the complete link, so nothing essential depends on the subject.

Two inputs show the difference. With a tap, the present code puts the link on the clipboard and shows "已复制"; the new code puts the same link there under the same label and shows "已复制，长按可分享". With a long press, the present code has no handler for the gesture on `mCopyTv`, so the most the user can get is the ordinary copy. The new code starts a chooser titled "分享链接" whose inner intent carries the link as its text and the page title as its subject, and the clipboard stays as it was.

Existing callers are unaffected. `OrdersSubFragment` opens the screen through the static `startActivity` with only an activity, and `OrderJobsTest` builds it through Robolectric without any extras. Neither has to pass anything new, because the link and the title stay fixed inside the class. Inside the sharing method, `startActivity` receives an `Intent`, so it resolves to the inherited method and not to the companion function, which takes a `BaseActivity`. The file's opening comment describes only copying for the link, so it has to mention sharing as well.

A Robolectric test can pin this down without a device. It should long-press the copy view and check that the next started activity has the action `ACTION_CHOOSER`. The intent in `EXTRA_INTENT` should then be an `ACTION_SEND` of type `text/plain` with the expected text and subject. It should also check that the long press leaves the clipboard untouched. A second case should click the view and compare the clipboard text with the shared text, because a mismatch between those two is the regression that matters most. `preventMultipointNo` probably throttles clicks, so that case should click only once.

@@ -1,8 +1,8 @@
 /*
- * Screen with two actions: copying a fixed link to the clipboard, and saving a bundled drawable to
- * the photo album. The save decodes and writes the image on a background thread while a progress
- * indicator is shown. onCreate sets the layout and title before initEvent subscribes to both
- * buttons.
+ * Screen with two buttons. The first copies a fixed link to the clipboard when tapped, and shares
+ * the same link with other apps when long-pressed. The second saves a bundled drawable to the photo
+ * album. The save decodes and writes the image on a background thread while a progress indicator is
+ * shown. onCreate sets the layout and title before initEvent subscribes to both buttons.
  */
 package com.tortarel.juhuotong.ui.home.activity
 
@@ -36,6 +36,17 @@
 
     companion object {
 
+        /**
+         * The link this screen hands out. Copying and sharing both use it, so that the two
+         * gestures never give the user different addresses.
+         */
+        private const val MANAGEMENT_LINK = "https://pc.shop.example/shop_pc/buyer/management"
+
+        /**
+         * Shown in the title bar, and sent as the subject when the link is shared.
+         */
+        private const val PAGE_TITLE = "客户满意你省事"
+
         @JvmStatic
         fun startActivity(activity: BaseActivity) {
             val intent = Intent(activity, CustomWxNotifyBindActivity::class.java)
@@ -47,7 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appm_a_custom_wx_notify_bind)
         barColor = "#FFFFFF"
-        initTitleLayout("客户满意你省事")
+        initTitleLayout(PAGE_TITLE)
         initEvent()
     }
 
@@ -55,10 +66,16 @@
     private fun initEvent() {
         mCopyTv.preventMultipointNo(this).subscribe {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", "https://pc.shop.example/shop_pc/buyer/management")
+            val clip = ClipData.newPlainText("Label", MANAGEMENT_LINK)
             clipboard.setPrimaryClip(clip)
-            // The clip label is fixed, and only the link text matters to the user.
-            showToast("已复制")
+            // The clip label is fixed, and only the link text matters to the user. The toast also
+            // points out the long press, which nothing else on the screen reveals.
+            showToast("已复制，长按可分享")
+        }
+        // Returning true consumes the gesture, so a long press does not copy the link as well.
+        mCopyTv.setOnLongClickListener {
+            shareManagementLink()
+            true
         }
         // showProgress runs before observeOn, on the thread the click arrives on. The decode and
         // save steps after it run on the io scheduler.
@@ -85,4 +102,17 @@
             showToast("下载失败，请稍后再试")
         })
     }
+
+    /**
+     * Offers the link to every installed app that accepts plain text. The text is the link alone,
+     * so that the receiving app can recognise it. The subject is only a hint for mail apps.
+     */
+    private fun shareManagementLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, MANAGEMENT_LINK)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
 }
